Month-end reminders cannot be expressed today. A schedule such as "每月最后一天" ends up as a monthly rule with no day, so it never fires. "每月倒数第3天" is worse: it is read as the 3rd of every month. Writing "每月31日" instead silently skips every shorter month.

Users need reminders that land on the last day of each month, or the N-th day counted back from it. The rule should follow the real length of each month, including February in leap years. Existing daily, weekly, monthly-by-date and today-only schedules must keep working exactly as they do now.

Right now `parseCycle` sends any text containing "每月" down a single path. It strips every non-digit character, parses what remains as the day of the month, and returns type 2. `isDateMatchCycle` then matches type 2 only when `cycleValue` lies between 1 and `getMonthMaxDay(year, month)` and `day == cycleValue`. So a monthly rule is always a fixed day number, and that is the whole gap. Nothing in the parsing or the matching can describe a day relative to the end of the month.

Three phrasings go wrong today. "每月最后一天" contains no digit, so the result is {2, -1}. The type-2 check fails on `cycleValue >= 1` for every date, so the reminder never appears. "每月倒数第3天" has the digit 3, so the result is {2, 3}, and it fires on the 3rd of each month, which is the opposite of what the user asked for. "每月31日" gives {2, 31}. That is correct in long months, but the `cycleValue <= getMonthMaxDay(year, month)` guard makes it fail in February, April, June, September and November. The guard is right for a fixed date. It simply leaves no way to say "whatever the last day is".

I want month-end schedules to be their own cycle type, 4. Its value counts back from the last day: 1 means the last day itself, 2 the day before, and so on. Parsing stays inside the existing "每月" branch, because all these texts start with that keyword, and the month-end keywords are checked before the digit extraction. "最后一天", "月末" and "月底" give {4, 1}. "倒数" reuses the same digit stripping, so "每月倒数第3天" gives {4, 3}. Anything else falls through to the old type-2 code unchanged, so "每月 15日" still yields {2, 15}.

The code suggests an alternative: keep type 2 and reserve a special `cycleValue` for "last day", such as 0 or a negative number. I am rejecting it. A value of 0 collides with text like "每月0日", which today parses to {2, 0} and never matches; overloading it would quietly turn that into a last-day reminder. Negative sentinels would sit beside -1, which already means "no value", and a counted-back offset would need a whole range of them. A separate type keeps `cycleValue` meaning one plain positive count in every branch. The caller in the calendar screen passes the two numbers from `parseCycle` straight into `isDateMatchCycle`, so a new type should need no change there. That still has to be checked in case the screen switches on the type for display.

Matching for type 4 computes `maxDay = getMonthMaxDay(year, month)` and accepts the date when `cycleValue >= 1 && cycleValue <= maxDay && day == maxDay - cycleValue + 1`. The lower bound keeps {4, -1}, from "倒数" with no digit, and {4, 0} from never matching. That mirrors how a weekly text without a weekday behaves. The upper bound stops an offset larger than the month from landing on day 0 or a negative day. Because the target day is always between 1 and `maxDay`, an impossible date such as February 31 can never match, just as with type 2.

Take "每月最后一天" as a worked example. Before the change it parses to {2, -1}, and `isDateMatchCycle(2026, 2, 28, 2, -1)` is false. After it, the text parses to {4, 1}. `isDateMatchCycle(2026, 2, 28, 4, 1)` sees `maxDay` 28 and day 28, so it is true. In 2024 the same rule is true on February 29 and false on February 28, because `getMonthMaxDay` reports 29 there.

For "每月倒数第3天" the old result is {2, 3}, which matches April 3. The new result is {4, 3}. In April 2026 `maxDay` is 30, so the matching day is 30 − 3 + 1 = 28, and April 3 no longer matches.

Some edge cases deserve care. "倒数" texts share the digit-joining behaviour of the monthly branch, so a very long digit run still throws `NumberFormatException` from `parseInt`, exactly as type 2 does. I keep that rather than invent a second error policy. The keyword order matters: "每日" is still tested first, and none of the month-end words contain it. "每年" still hits no keyword and stays {-1, -1}, and type -1 still falls to `default` and returns false. "今日" keeps type 3 because it only matters outside the "每月" branch.

The new case declares `maxDay` inside the switch. The switch already shares one scope across cases, so the name must not clash with `weekDay` or `convertedWeekDay`, and it does not. No calendar field lookup is needed. The rule only compares numbers against `getMonthMaxDay`, so the remark that only the weekly case reads the local `calendar` stays true.

Several comments describe the set of types and must now mention type 4: the file header, the `type` declaration comment, and the `@param` lines for `cycleType` and `cycleValue` on `isDateMatchCycle`. The comment on `getMonthMaxDay` should note that the month-end rule counts back from its result. The comment about joined digits in the monthly branch stays with the type-2 path it describes, and I add a short explanation of why month-end keywords are checked first.

Tests should pin down the parsing: "每月最后一天", "每月月末" and "每月月底" give {4, 1}, "每月倒数第3天" gives {4, 3}, "每月倒数" gives {4, -1}, and "每月 15日" is still {2, 15}. For matching, they should check February 2024 on the 29th against February 2023 on the 28th, April 28 for offset 3, and that {4, 0}, {4, -1} and an offset of 40 never match. The existing assertions, such as February 31 with type 2, must still hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese schedule text into a numeric {type, value} pair and tests calendar dates against
  * that pair. parseCycle's two numbers are what isDateMatchCycle takes as cycleType and cycleValue,
- * and getMonthMaxDay gives the month length the monthly rule checks against. Type 0 is daily, 1
- * weekly by weekday, 2 monthly by day of month and 3 today only.
+ * and getMonthMaxDay gives the month length the monthly rules check against. Type 0 is daily, 1
+ * weekly by weekday, 2 monthly by day of month, 3 today only and 4 monthly counted back from the
+ * month's last day, where value 1 is the last day itself.
  */
 package com.prilania.new_baidu_plant1657.utils;
 
@@ -17,7 +18,7 @@
         // returns false for type -1.
         if (cycle == null) return new int[]{-1,-1};
 
-        int type = -1; // 0:每日,1:每周(按周几),2:每月(按日期),3:今日
+        int type = -1; // 0:每日,1:每周(按周几),2:每月(按日期),3:今日,4:每月(倒数第N天)
         int value = -1; // 周期具体值
 
         // Keywords are tested in this order and the first match wins; a weekly text naming no
@@ -34,12 +35,24 @@
             else if (cycle.contains("周六")) value = 6;
             else if (cycle.contains("周日")) value = 7;
         } else if (cycle.contains("每月")) {
-            type = 2;
-            // All non-digits are removed and the rest parsed, e.g. "每月15日" gives 15; digits in
-            // separate places are joined, so "每月1号和2号" gives 12. A digit run too large for int
-            // makes parseInt throw NumberFormatException.
-            String numStr = cycle.replaceAll("[^0-9]", "");
-            if (!numStr.isEmpty()) value = Integer.parseInt(numStr);
+            // Month-end wording is checked before the day-of-month parsing, otherwise
+            // "每月倒数第3天" would be read as the 3rd of every month.
+            if (cycle.contains("最后一天") || cycle.contains("月末") || cycle.contains("月底")) {
+                type = 4;
+                value = 1;
+            } else if (cycle.contains("倒数")) {
+                type = 4;
+                // "每月倒数第3天" gives 3; with no digit the value stays -1 and never matches.
+                String numStr = cycle.replaceAll("[^0-9]", "");
+                if (!numStr.isEmpty()) value = Integer.parseInt(numStr);
+            } else {
+                type = 2;
+                // All non-digits are removed and the rest parsed, e.g. "每月15日" gives 15; digits in
+                // separate places are joined, so "每月1号和2号" gives 12. A digit run too large for int
+                // makes parseInt throw NumberFormatException.
+                String numStr = cycle.replaceAll("[^0-9]", "");
+                if (!numStr.isEmpty()) value = Integer.parseInt(numStr);
+            }
         } else if (cycle.contains("今日")) {
             type = 3;
         }
@@ -52,8 +65,9 @@
      * @param year     目标年份
      * @param month    目标月份(1-12)
      * @param day      目标日期(1-31)
-     * @param cycleType 周期类型(0:每日,1:每周,2:每月,3:单次)
-     * @param cycleValue 周期值(每周:1-7对应周一到周日，每月:1-31对应日期)
+     * @param cycleType 周期类型(0:每日,1:每周,2:每月,3:单次,4:每月倒数第N天)
+     * @param cycleValue 周期值(每周:1-7对应周一到周日，每月:1-31对应日期，
+     *                   每月倒数:1表示最后一天，2表示倒数第二天，依此类推)
      * @return 是否匹配
      */
     public static boolean isDateMatchCycle(int year, int month, int day, int cycleType, int cycleValue) {
@@ -81,6 +95,13 @@
                 return cycleValue >= 1 && cycleValue <= getMonthMaxDay(year, month)
                         && day == cycleValue;
 
+            case 4: // 每月倒数第N天
+                // Counted back from this month's real length, so value 1 hits the 28th, 29th,
+                // 30th or 31st as the month requires; offsets outside 1..maxDay never match.
+                int maxDay = getMonthMaxDay(year, month);
+                return cycleValue >= 1 && cycleValue <= maxDay
+                        && day == maxDay - cycleValue + 1;
+
             case 3: // 单次
                 // 检查是否是今日
                 return year == todayYear && month == todayMonth && day == todayDay;
@@ -96,7 +117,7 @@
     public static int getMonthMaxDay(int year, int month) {
         Calendar cal = Calendar.getInstance();
         // Day 1 is valid in every month; getActualMaximum then gives that month's length, e.g.
-        // February 2024 gives 29.
+        // February 2024 gives 29. The month-end rule counts back from this value.
         cal.set(year, month-1, 1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
